Choosing the server to show is harder to follow than it should be. The rule for when a loaded server list counts as usable is written out twice in different forms, once for the public "is it fetched" check and once inside the default choice, so the two can drift apart. The lookup of the saved server and the reading of the bundled list are also buried in functions whose real job is to pick a server. Please state the usability rule once and make the order of sources readable at a glance. Results, log text and the stored format must not change.

The code answers one question, which server applies when none is held in memory, but it spreads the answer over mixed levels of detail. getServerDataSpf reads the preference, parses it inside a try block, keeps the outcome in a local and only on its last line says what it is about: the saved server, or else the default. defaultServer has the same shape. It opens with a long expression that checks the loaded list, opens an asset, parses it, catches a failure and logs it, and only then gets to choosing a server.

The more serious weakness is the repeated rule. isServerDataFetched asks whether dataResponse?.data?.servers is null or empty and negates the result with not(). defaultServer asks the same thing through takeIf with a leading exclamation mark. Today both agree. If someone later tightens the idea of a usable list in one place, the app could report the list as fetched while the default still comes from the bundled asset, or the reverse, and nothing in the code warns that the two expressions belong together.

I want the rule to live in one private property, loadedResponse, which is the loaded response if it has at least one server and null otherwise. isServerDataFetched then becomes a null check on it, and defaultServer uses it directly as its first source. A boolean helper taking a response would also remove the repetition, but defaultServer needs the response itself, so it would still have to wrap the helper in takeIf. Returning the response serves both uses. It stays a computed property, because dataResponse is a mutable field and a stored copy would go stale as soon as a new list arrives.

The other two pieces become private functions named after what they supply. savedServer gives the server from preferences or null, and bundledResponse gives the parsed asset or null. With those in place, getServerDataSpf is savedServer or else defaultServer, and the source list in defaultServer is loadedResponse or else bundledResponse. I considered folding both parse steps into one generic JSON helper, since each catches Exception and yields null. They differ, though: the asset path logs the message and the preference path is silent, and the asset's catch also covers opening and reading the file. A shared helper would need a parameter for that difference and would hide more than it saves.

Take a loaded response whose data is present but whose servers list is empty. Under the present lines isNullOrEmpty() is true, so isServerDataFetched is false, and takeIf in defaultServer gives null, which sends it to the asset. Under the new lines loadedResponse is null, so isServerDataFetched is again false and defaultServer falls through to bundledResponse. With one server in the list, loadedResponse is that response, the flag is true and the asset is never opened.

For the saved server, an empty preference string gives null without parsing, and a truncated value such as an opening brace followed by nothing makes Gson throw, which is caught and also gives null. Either way getServerDataSpf moves on to defaultServer, as it does now. If the asset is missing as well, bundledResponse logs the same "default server:" message and returns null, the candidates are empty, and the result is still the server with country "Smart Server" and city "Random".

Callers should notice nothing. MainActivity calls getServerDataSpf with the application context and uses the result as a profile, and that signature and its non-null return type stay. The new members are all private, so the surface other classes can reach does not grow. Nothing about how the chosen server is written changes either, so a value stored by an earlier run is read with the same key and the same class.

A test should pin the agreement between the flag and the default choice: with dataResponse null, with an empty servers list and with one Android server, isServerDataFetched should be true only in the last case, and only there should the default come from the loaded list. A second case should save unparsable JSON and expect the same server as when nothing is saved.

@@ -100,10 +100,14 @@
         @JvmField var dataResponse: DataResponse? = null
         fun getDataResponse(): DataResponse? = dataResponse
         /**
-         * True only when a response with at least one server is loaded; a null anywhere in the
+         * The loaded response if it has at least one server, else null; a null anywhere in the
          * chain counts as empty.
          */
-        val isServerDataFetched: Boolean get() = dataResponse?.data?.servers.isNullOrEmpty().not()
+        private val loadedResponse: DataResponse?
+            get() = dataResponse?.takeIf { !it.data?.servers.isNullOrEmpty() }
+
+        /** True only when a response with at least one server is loaded. */
+        val isServerDataFetched: Boolean get() = loadedResponse != null
 
         /**
          * Cache of the chosen server for this process; onCreate clears it.
@@ -122,30 +126,24 @@
         }
 
         /** The server saved in preferences, or the default of the server list when none is saved. */
-        fun getServerDataSpf(context: Context): ServerCountries {
+        fun getServerDataSpf(context: Context): ServerCountries =
+            savedServer(context) ?: defaultServer(context)
+
+        /** The server saved in preferences, or null when there is none that can be read. */
+        private fun savedServer(context: Context): ServerCountries? {
             val json = SharedPreferenceManager.getString(context, SERVER_KEY, "")
-            val saved = try {
+            return try {
                 // An empty string means nothing is saved; JSON that no longer parses is caught and
-                // treated the same way, so both fall through to the default.
+                // treated the same way, so both give null.
                 if (json.isEmpty()) null else Gson().fromJson(json, ServerCountries::class.java)
             } catch (e: Exception) {
                 null
             }
-            return saved ?: defaultServer(context)
         }
 
         /** The first Android server of the first Android category, from the loaded list or the bundled one. */
         private fun defaultServer(context: Context): ServerCountries {
-            // The loaded list is used only if it has servers; otherwise the bundled asset is read
-            // and parsed on every call, and a missing or unparsable asset gives null.
-            val response = dataResponse?.takeIf { !it.data?.servers.isNullOrEmpty() } ?: try {
-                context.assets.open(FALLBACK_SERVER_ASSET).bufferedReader().use {
-                    Gson().fromJson(it.readText(), DataResponse::class.java)
-                }
-            } catch (e: Exception) {
-                log("default server: ${e.message}")
-                null
-            }
+            val response = loadedResponse ?: bundledResponse(context)
             // Example: if the first Android category is "premium", the first Android server whose
             // serverCategory contains "premium" wins. With no match, the first Android server is
             // used, and with no Android server at all, a server built from country and city alone.
@@ -154,6 +152,19 @@
             return servers.firstOrNull { category != null && it.serverCategory.contains(category) }
                 ?: servers.firstOrNull()
                 ?: ServerCountries(country = "Smart Server", city = "Random")
+        }
+
+        /**
+         * The server list bundled as an asset, read and parsed on every call; null when the asset
+         * is missing or unparsable.
+         */
+        private fun bundledResponse(context: Context): DataResponse? = try {
+            context.assets.open(FALLBACK_SERVER_ASSET).bufferedReader().use {
+                Gson().fromJson(it.readText(), DataResponse::class.java)
+            }
+        } catch (e: Exception) {
+            log("default server: ${e.message}")
+            null
         }
 
         // The tunnel
